A lottery prize check can end without a result, and the screen then gives no way to run it again short of changing the form. After a failure the error text stays and storing is off until the next edit. A check that is stopped because the screen pauses never starts again on return. Users should be able to tap the error to repeat the check, with a visual cue that it can be tapped, and get storing back as an edit would give it. An interrupted check should restart by itself when the screen resumes. Other prize displays stay untappable.

A prize check has two ways of ending without an answer, and both leave the user stuck. The first is failure: the error callback nulls premioSubscription, greys out sectionAlmacenar and drops the click listener of textAlmacenar. The comment there says plainly that the next edit re-enables storing through refreshValidity. The second is a pause: onPause unsubscribes a running check, and its comment says the next valid edit starts a new one.

In both cases the way out is an edit, yet the form is already right. Someone who has typed a correct number and loses the connection for a moment must delete a digit and type it again just to repeat the same question. Nothing on the screen suggests that trick. The cause is simply that the only trigger for a check is a change in the fields, and neither ending leaves any trace that a check is still owed.

The two cases deserve different answers. A pause is not the user's doing, and nothing has gone wrong, so the check should come back on its own in onResume. A failure may well repeat if the service is down, so an automatic retry risks a loop of calls and toasts. There I prefer an explicit tap, and the natural target is premioText, because showPremioError already makes that view visible and writes the error into it.

For the pause I add a flag, premioInterrumpido, set inside the existing condition in onPause. That condition holds only when a subscription exists and is still active, so a pause with no check running leaves the flag alone. I could infer the interruption from a non-null but unsubscribed premioSubscription, but that makes onResume depend on a subtle leftover state. A named flag says what it means and costs one field.

The flag has to be cleared by whatever supersedes the interrupted check. checkPremio clears it when it starts a new one, and resetPremio clears it when there is nothing left to check. This matters if the view is rebuilt between pause and resume: restoring the text probably fires the field watchers and starts a check before onResume runs. With the flag already false, onResume does not cancel that check only to start an identical one.

For the tap I call refreshValidity rather than checkPremio. A failed check also turns storing off, and the existing comment names refreshValidity as the route that turns it back on. Calling only checkPremio would repeat the question and leave the store button dead even after a good answer. onResume, by contrast, can call checkPremio directly, since unsubscribing in onPause does not touch the store button. The tap probably also announces the form's validity again, just as an edit does; listeners should already cope with that repetition, though it is worth checking.

The text must also look as if it can be tapped. A new message would need a string resource, so I underline the error with Paint.UNDERLINE_TEXT_FLAG, which needs one import and keeps the wording as it is. The underline and the listener belong together, so one helper, setReintentoPremio, switches both. It is turned on only in showPremioError and off in checkPremio and resetPremio, so no other result inherits the underline or reacts to a tap.

Switching off has one trap. Setting a click listener makes an Android view clickable, and passing null later does not undo that. The prize text would then go on swallowing touches that could otherwise reach a parent, so the helper also calls setClickable(false). The paint flags are combined with the current ones rather than overwritten, so any other flag on the text survives.

Take number 12345 with amount 20 on a finished draw, and let the service fail. Under the present lines the error text appears, storing is off, and a tap on the text does nothing; only an edit helps. Under the new lines the same text is underlined and a tap goes through refreshValidity. The form is still valid, so checkPremio removes the underline and the listener and begins again. If the second attempt fails too, showPremioError arms the tap once more.

Now take the same form with the check still running when the screen pauses. At present the subscription is cancelled and nothing in onPause remembers it, so on return the check is simply gone and the prize area probably still shows its progress. With the new lines premioInterrumpido becomes true before the cancellation, and onResume calls checkPremio, which sets it back to false. If the check had already finished or failed, premioSubscription would be null, the flag would stay false, and onResume would start nothing. A failed check therefore keeps its tappable error across a pause.

A few edges come out right without extra code. An unfinished draw never gets past the condition in checkPremio, so it has no subscription to interrupt and no failure to show. A quick second tap finds the listener already gone, because the first one disarms it within the same call. Editing the number after a failure leads through either checkPremio or resetPremio, and both put the text back to plain. The generated view binding and the injector only need the class and its bound fields, and those keep their names.

Tests should pin down the two recoveries and their limits. With a service that throws once and then answers, a tap on the error must produce a second call and give the store button its listener back. A pause during a check followed by a resume must start exactly one new check, while a pause after a finished check must start none. After a failure, shortening the number to 1234 must leave prize text that is neither underlined nor clickable, which guards against the error's behaviour leaking into the other displays.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -174,6 +175,11 @@
      */
     private i_2 premioSubscription;
     /**
+     * True when onPause cancelled a running prize check that nothing has replaced yet; onResume
+     * then starts it again.
+     */
+    private boolean premioInterrumpido = false;
+    /**
      * Computed once in onCreateView; decides whether prizes are checked and whether the results
      * layout is shown.
      */
@@ -537,16 +543,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops a pending prize check when paused; the next valid edit starts a new one.
+        // Stops a pending prize check when paused, and remembers it so that onResume can start it
+        // again.
         if(premioSubscription != null && !premioSubscription.isUnsubscribed()){
+            premioInterrumpido = true;
             premioSubscription.unsubscribe();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is already false if the form was checked or reset again since the pause, for
+        // example while the view was being rebuilt, so the same check is not started twice.
+        if(premioInterrumpido){
+            checkPremio();
+        }
     }
 
     private void checkPremio() {
         // Does nothing for unfinished draws, since no observable exists.
         if(sorteoFinalizado && premioObservable != null){
+
+            // This check replaces any interrupted or failed one.
+            premioInterrumpido = false;
+            setReintentoPremio(false);
 
             // Cancels an older check so only the latest form contents update the prize.
             if(premioSubscription != null && !premioSubscription.isUnsubscribed()){
@@ -583,7 +605,7 @@
                     premioSubscription = null;
 
                     // A failed check also disables storing even though the form is valid; the next
-                    // edit re-enables it through refreshValidity.
+                    // edit, or a tap on the error text, re-enables it through refreshValidity.
                     sectionAlmacenar.setBackgroundResource(R.color.boton_alamacenar_desactivado);
                     textAlmacenar.setOnClickListener(null);
                 }
@@ -626,6 +648,9 @@
      * Used when the form is invalid: hides the progress and shows "-" in grey.
      */
     private void resetPremio() {
+        // Nothing is left to repeat once the form is invalid.
+        premioInterrumpido = false;
+        setReintentoPremio(false);
         premioProgress.setVisibility(View.GONE);
         premioContainer.setVisibility(View.VISIBLE);
         premioAmount = null;
@@ -689,9 +714,34 @@
 
 
     /**
-     * Leaves the text color as it was from the previous state.
+     * Switches the prize text between a retry control, underlined and tappable, and plain text.
+     * It is on only while the error of a failed check is shown.
+     */
+    private void setReintentoPremio(boolean activo) {
+        if(activo) {
+            premioText.setPaintFlags(premioText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            premioText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through refreshValidity, not just checkPremio, because the failed
+                    // check also disabled the store button.
+                    refreshValidity();
+                }
+            });
+        } else{
+            premioText.setPaintFlags(premioText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            premioText.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would keep taking touches.
+            premioText.setClickable(false);
+        }
+    }
+
+    /**
+     * Leaves the text color as it was from the previous state. The error text can be tapped to
+     * repeat the check.
      */
     private void showPremioError() {
+        setReintentoPremio(true);
         premioDecimalesContainer.setVisibility(View.GONE);
         premioText.setVisibility(View.VISIBLE);
         premioText.setText(R.string.error);
